When moving work into the foreground fails, the future is failed quietly and nothing reaches logcat. A missing work spec and a rejected one give the same message, and neither names the work id. Failures and successful service starts should be logged with the id and the reason.

Today the runnable looks up the spec for `workSpecId`. If the spec is null or `workSpec.b()` is true, it throws an `IllegalStateException` with one fixed message. The catch turns that, and anything `processor.f` or `startService` throws, into `future.l(throwable)`. The static block passes "WMFgUpdater" to `v1.h_2.e` but keeps nothing. If the caller does not log the failed future, the failure is lost. Even when it is logged, the text does not say which work item it was, or whether the spec was absent or only rejected by the `b()` check.

I want to log directly from this class with `android.util.Log`, which is part of the platform the class already builds on. I will lift the tag into a `TAG` constant so the static call and the log calls share the same string. I am not touching the exception message. Callers or tests may compare it, and the task only asks for more diagnostics, not different behaviour. The future still fails with the same exception type and text, and still completes with null on success.

I will add three log points. A warning at the rejection names the id and says whether no spec was stored or the stored one failed the state check. An error in the catch carries the throwable, so failures from `processor.f` and `startService` get a stack trace too. A debug line after `startService` records the start. A rejected request therefore produces both the warning and the error. That duplication is deliberate: the warning holds the reason, the error holds the trace. The branch skipped by the `future.h` check stays silent, because I do not want to guess what that state means. The comment above the check has to mention the logging so it stays accurate.

For an id with no stored spec, the future fails today with the fixed message and nothing is logged. Afterwards it fails the same way, and logcat also shows "Rejecting foreground request for work <id>: no work spec stored" plus an error with the stack trace. For a valid id, the future completes with null as before, and a debug line "Started foreground service for work <id>" appears. A test should check that the future's outcome and the exception message do not change.

@@ -8,14 +8,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.UUID;
 
 public final class WorkForegroundUpdater implements v1.e_2 {
+    private static final String TAG = "WMFgUpdater";
+
     static {
-        v1.h_2.e("WMFgUpdater");
+        v1.h_2.e(TAG);
     }
 
     public final d2.a_2 foregroundProcessor;
@@ -44,9 +47,12 @@
                     if (!(future.h instanceof g2.a_2.b_2)) {
                         String workSpecId = id.toString();
                         v1.m_2 workSpec = ((e2.r_2) workSpecDao).f(workSpecId);
-                        // A missing spec, or one for which b() is true, is rejected with this
-                        // message; the catch below turns it into a failed future.
+                        // A missing spec, or one for which b() is true, is logged with its id and
+                        // reason, then rejected with this message; the catch below turns it into a
+                        // failed future.
                         if (workSpec == null || workSpec.b()) {
+                            Log.w(TAG, "Rejecting foreground request for work " + workSpecId + ": "
+                                    + (workSpec == null ? "no work spec stored" : "work spec failed the state check"));
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
                         d2.a_2 foregroundProcessor = WorkForegroundUpdater.this.foregroundProcessor;
@@ -57,11 +63,13 @@
                         processor.f(workSpecId, foregroundInfo);
                         Intent intent = androidx.work.impl.foreground.a_2.b(context, workSpecId, info);
                         context.startService(intent);
+                        Log.d(TAG, "Started foreground service for work " + workSpecId);
                     }
                     // Completes with null both after a successful start and when the check above
                     // skipped the work.
                     future.k(null);
                 } catch (Throwable throwable) {
+                    Log.e(TAG, "Failed to move work " + id + " to the foreground", throwable);
                     future.l(throwable);
                 }
 
